Unparcelling ContentfulData treats any non-zero presence flag before rank as "a rank follows". A parcel whose reads and writes are out of step therefore yields a made-up rank and wrong later fields. Such a parcel should be rejected with a BadParcelableException. Valid parcels must read back as before.

In createFromParcel, the rank argument reads one int and compares it with 0. Zero gives null, and every other value makes the code read a second int and use it as the rank. The flag really has only two meanings, absent and present, but the check accepts the whole remaining int range as present. If the reads are ever out of step with the layout, whatever int sits at that position is accepted as a flag, and the int after it becomes display data.

For a flag of 1 followed by 5, the present code returns 5, and the new code does too. A flag of 0 gives null in both. For a flag of 9 followed by 42, the present code returns a rank of 42 and goes on to read rewardName from the wrong position. The new code throws as soon as it sees the 9, and the message contains that value. A flag of -1 is also rejected, whereas today it counts as present.

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be decoded. Returning null for an unknown flag would be quieter, but rewardName would still be read from a wrong position, so the object would still be wrong. I put the check in a small private function, so that the argument list in createFromParcel stays one read per field in parcel order. A three-way branch with a throw would interrupt that list.

This does not detect every mismatch: a stray int that happens to be 0 or 1 still passes. The writing side probably emits only 0, or 1 plus the value, and that has to be confirmed, because any other flag would now fail. Tests should pin down round trips for a null rank, for 5 and for a rank of 0, which must not turn into null. A hand-built parcel with ten strings and a flag of 9 should throw.

@@ -7,6 +7,7 @@
  */
 package com.jaltatix.api.client.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -70,12 +71,27 @@
             subheading = parcel.readString(),
             paragraph = parcel.readString(),
             footerText = parcel.readString(),
-            rank = if (parcel.readInt() == 0) null else parcel.readInt(),
+            rank = readRank(parcel),
             rewardName = parcel.readString()
         )
 
         override fun newArray(size: Int): Array<ContentfulData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the flag and, if the flag is 1, the value of rank. Any flag other than 0 or 1
+         * means that the reads are out of step with the parcel layout, so the parcel is rejected
+         * instead of taking an unrelated int for the rank.
+         */
+        private fun readRank(parcel: Parcel): Int? {
+            return when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw BadParcelableException(
+                    "Unexpected rank flag in ContentfulData parcel: $flag"
+                )
+            }
+        }
     }
 }
